The avatar card binding only finds its views. Every screen that shows the card has to reach into the raw fields itself to show or hide the star and verified badges, and to show the progress indicator while a follow request is running. So each caller repeats the same visibility calls and may do it a bit differently. For example, one screen might leave the follow button clickable during a request and another might not. The binding should let callers set the badges and the pending-follow state in one call each, and report whether a follow is pending, so the card behaves the same everywhere.

Right now the class does one thing. The static bind looks up six children under the root card in nested ifs and hands them to the constructor. It stores the root twice, as rootView and as card. If a child is missing, it throws the shared missing-view exception. After that the binding is a bag of public final fields. Nothing on it expresses what the card's parts are for. The star and verified image views are badges that are either shown or not. The circular progress indicator sits next to a follow ImageButton, so it is almost certainly the busy state for a follow action.

Because the binding offers no way to set those states, every holder of it sets them by hand. The story rating adapter already reads avatarCardBinding.card and avatarCardBinding.followButton straight off the binding. The text and swiper bindings create the card too, so the same badge and progress handling is probably repeated there. That is where inconsistencies creep in. One caller might use INVISIBLE for a badge and another GONE. One might show the spinner but forget to stop the button taking a second tap.

I want the binding to own these two small pieces of card state, since it is the one place that holds all the views involved. I'll add three things. setBadges takes two booleans and sets the star and verified views to View.VISIBLE or View.GONE. setFollowPending takes one boolean. It shows the progress indicator and disables the follow button while pending, and it hides the indicator and re-enables the button otherwise. isFollowPending returns the value from the last setFollowPending call.

I considered putting these on the adapter instead. The adapter is only one of several places that bind this card, so the helpers would have to be copied. I also considered an extra bind overload that takes the badge flags. That mixes view lookup with display state, and it would not help with the follow state, which changes after binding, while a request is running. Methods on the binding instance cover both cases and leave bind, its lookup order and its exception text exactly as they are.

For the spinner I use setVisibility rather than the indicator's own show and hide. Those honour show and hide delays and animate, so the view would not be in a known state right after the call. That makes the helper harder to reason about and to test. GONE rather than INVISIBLE for the badges matches how an absent badge usually behaves next to a name label. Whether the label then shifts depends on the card layout, which I still have to check. I keep the follow button visible but disabled, so the card does not jump while a request is running.

The pending flag is a private non-final boolean next to the fields. I leave the existing public final fields, the constructor signature and the argument order alone, because other bindings call bind and read those fields. The flag starts false. It reflects only what the binding has been told, not what the inflated layout happens to show. The layout might start with the progress indicator visible. In that case isFollowPending still reports false until a caller sets the state, which is why the comment says "last call". I also won't skip repeated calls with the same value. Recycled rows may arrive with views in any state, and reapplying the visibility is cheap and makes the call authoritative.

The header comment describes the class as binding only, so I'll add a sentence about the helpers. I'll also add short field comments on star, verified and progress pointing at the helpers that drive them. That way, someone reading the fields knows not to set them directly. No import is needed, since View is already imported and the visibility constants live on it.

Here is an example. Today a caller that wants a verified but unstarred author sets two visibilities itself, and the binding knows nothing of it. With the new methods, setBadges(false, true) leaves the star at View.GONE and the verified badge at View.VISIBLE. For a follow tap, setFollowPending(true) makes followButton.isEnabled() false and the progress visibility View.VISIBLE, and isFollowPending() returns true. setFollowPending(false) then flips all three back: the button is enabled, progress is View.GONE, and the flag is false.

A test should inflate or build a card with all six children, bind it, and check the states just described. It should also check that setBadges changes only the two badge views and that setFollowPending changes only the button and the indicator. Finally, it should check that a freshly bound card reports isFollowPending() as false, and that bind still throws the same missing-view message when, say, ivStar is absent.

Callers that keep setting the fields themselves still compile and behave as before, because nothing they use changes. Moving them over to the helpers can happen screen by screen later.

@@ -4,6 +4,10 @@
  * children one at a time in nested ifs, so control reaches the constructor only when all six are
  * found. Otherwise it drops out to the shared throw, with id set to the first missing view. The
  * root card is stored twice, as rootView and as card.
+ *
+ * Besides binding, the class offers two display helpers. setBadges shows or hides the star and
+ * verified badges. setFollowPending disables the follow button and shows the progress indicator
+ * while a follow request is in flight, and isFollowPending reports the state last set that way.
  */
 package app.ui.binding;
 
@@ -32,12 +36,15 @@
     @NonNull
     public final ShapeableImageView avatar;
 
+    /** Star badge; shown or hidden through {@link #setBadges(boolean, boolean)}. */
     @NonNull
     public final AppCompatImageView star;
 
+    /** Verified badge; shown or hidden through {@link #setBadges(boolean, boolean)}. */
     @NonNull
     public final AppCompatImageView verified;
 
+    /** Busy state of the follow action; driven by {@link #setFollowPending(boolean)}. */
     @NonNull
     public final CircularProgressIndicator progress;
 
@@ -46,6 +53,12 @@
 
     @NonNull
     public final MaterialCardView card;
+
+    /**
+     * The value passed to the last {@link #setFollowPending(boolean)} call. It starts false and does
+     * not reflect whatever state the inflated layout began in.
+     */
+    private boolean followPending;
 
     /**
      * The root is passed twice, as rootView and as card, so both fields end up holding the same
@@ -67,6 +80,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each badge when its flag is true and hides it with View.GONE otherwise. Only the star
+     * and verified views are touched.
+     */
+    public void setBadges(final boolean starred, final boolean isVerified) {
+        star.setVisibility(starred ? View.VISIBLE : View.GONE);
+        verified.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While pending, the follow button stays visible but disabled and the progress indicator is
+     * shown. Otherwise the indicator is hidden with View.GONE and the button is enabled again. The
+     * state is applied on every call, so a recycled card always ends up matching the argument.
+     */
+    public void setFollowPending(final boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the value passed to the last {@link #setFollowPending(boolean)} call, or false. */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     @NonNull
